The payment password screen leaves almost nothing useful in the log. It writes six bare values when a payment is submitted, and nothing when it opens with absent or malformed input, when it chooses between asking for a password and submitting at once, when a failure is shown, or when the keyboard does not respond. Make the debug log tell that story: labelled payment fields, inputs that arrived without a value, the path taken, which submission a failure follows and how long after, and refused keyboard requests. Keep passwords out of it. Screen behaviour, requests and exceptions stay unchanged.

The only diagnostics here sit in submitPayment: six calls to DebugLog.logDebug, each passing one raw field under the tag "OrderPayInputDialog". For user "81", order "5507", mt "2.5", balance "10", recharge "0" and payid "4", the log holds 81, 5507, 2.5, 10, 0 and 4 as separate entries. Nothing says which number is which, and if balance and recharge look alike the reader has to know the source order to tell them apart.

The timing is the larger gap. Those entries appear only once a submission is under way, while much of what can go wrong happens earlier, in initData. That method takes twelve string extras from the intent, and getStringExtra simply gives null for one that is absent. If "payid" is absent, payId.equals("4") throws a NullPointerException and the log has no word about what the intent carried. If "ordertotal" is absent, setText gets null and the total is just blank on screen.

A malformed mt behaves similarly. With mt "2,5", Float.parseFloat throws NumberFormatException out of initData. The exception text has the bad input, but not the order or the name of the field, and the six entries in submitPayment are never reached.

So I want initData to report what it received before it uses any of it. I route the twelve reads through a small private helper, readExtra, which returns exactly what getStringExtra returns and records the name when that is null. Twelve separate null checks would bury the assignments, and one collected list gives a single entry such as "initData: extras without a value: [payid]" ahead of the crash it explains.

There is a second way to get null that is easy to misread. If a caller puts "ordertotal" as an int 30, getStringExtra also returns null, although the extra is there. Reporting that as plainly absent would send someone to look for a putExtra call that exists. The helper therefore asks hasExtra and marks the name as "ordertotal (present, no string)". That covers both a wrong type and an explicit null, so the wording claims no more than that.

I do not substitute defaults for missing extras or turn the crash into a message. Either would change what the screen does, and the job is to make it explain itself. The NumberFormatException is caught only to write the value and the order, and then the same exception object is rethrown, so whoever sees it today still sees it with its original stack trace.

The branch after the parse deserves its own entry, because the two outcomes look completely different to the user. With payid "4" and mt "0" the payment goes out at once; with mt "2.5" the password area appears. Today no entry in the log says which one was taken. Afterwards the first gives "initData: submitting without password, payid=4, mt=0.0" and the second "initData: asking for password, payid=4, mt=2.5". I log the parsed mtValue rather than the string, since the comparison uses that number.

For the submission itself, the six bare entries become one labelled line built by describePayment, which initData also uses so that both read alike. The example above becomes "submit #1: user=81, order=5507, mt=2.5, balance=10, recharge=0, payid=4". A null field shows as the word null through string concatenation. The tag keeps its text, so a filter on it still works, and the entries that OpenPayResultTask writes under the same tag still fall in with these. Anyone who matches on the bare values would notice the new shape.

The number is there because one dialog can submit more than once. PayCodeTextWatcher submits the entered code, and PayResponseCallback can call submitPayment again with the code it was given. Without a number, two identical lines could be one submission logged twice or two real ones. I use an AtomicInteger rather than a plain int, since the second call comes from a response callback and probably need not run on the UI thread. The start time is a volatile long for the same reason, and it is written before the counter moves.

Failures are silent in the log today: showPwdError and showError go straight to runOnUiThread. I log in both before the task is handed over, so the entry exists even if the queued task never gets to run. For a message "busy" the line reads like: showError: "busy", order=5507, latest submit #2, 840 ms ago. The elapsed time helps tell a quick refusal from a slow answer. I take it from System.nanoTime instead of the wall clock, so a clock correction cannot produce a nonsensical gap.

That association has a limit which I state in the comment. An error is tied to the latest submission, and if a second one starts before the first is answered, the late answer is attributed to the wrong number. Passing the number through the callbacks would be exact, but it means changing the signatures other classes rely on, which is too much for a log line. If an error is shown before any submission, the text says nothing has been submitted yet instead of giving a meaningless time.

The keyboard calls both discard an answer the platform already gives. showSoftInput and hideSoftInputFromWindow return a boolean, and a false is the obvious first clue when a box sits there without a keyboard. I log only the false case, plus the case where hideKeyboard skips its work because the input method is not active. The entry names the box counted from 1, with 0 for a view outside pwdBoxes. A refused hide may well be harmless, for example when no keyboard is up, so the text says "not accepted" and does not call it an error.

The password must not leak into any of this. submitPayment holds both pwd and its encrypted form newEnc next to the log call, so I leave a comment there saying neither is written, and describePayment is built from the payment fields alone. The keyboard entries carry a position and never the content of a box.

A test should pin the parts that can quietly drift. An intent without "payid" must still end in a NullPointerException, with the missing name logged first; mt "2,5" must still throw NumberFormatException after its entry. The map handed to payRequest.post must hold the same seven keys and values as today. Two submissions must be numbered 1 and 2, and no captured entry may contain the password that was passed in.

@@ -26,11 +26,25 @@
 import com.qualarel.didi.client.common.utils.CryptoUtils;
 import com.qualarel.didi.payment.pay.contract.PayCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPayInputDialog extends BaseActivity {
+
+    private static final String LOG_TAG = "OrderPayInputDialog";
+
+    /**
+     * Numbers the submissions of this dialog, for the log only. Atomic because a response callback
+     * may submit again from a thread other than the UI thread.
+     */
+    private final AtomicInteger submitCount = new AtomicInteger();
+
+    // System.nanoTime() of the latest submission. Has no meaning while submitCount is 0.
+    private volatile long lastSubmitNanos;
 
     private TextView orderTotalView;
     private TextView amountView;
@@ -97,18 +111,26 @@
     @Override
     public void initData() {
         // payId is dereferenced with equals below, so the caller must supply "payid".
-        userId = getIntent().getStringExtra("userid");
-        orderId = getIntent().getStringExtra("orderid");
-        mt = getIntent().getStringExtra("mt");
-        balance = getIntent().getStringExtra("balance");
-        recharge = getIntent().getStringExtra("recharge");
-        payId = getIntent().getStringExtra("payid");
-        totalMt = getIntent().getStringExtra("totalmt");
-        totalBalance = getIntent().getStringExtra("totalbalance");
-        totalRecharge = getIntent().getStringExtra("totalrecharge");
-        orderTotal = getIntent().getStringExtra("ordertotal");
-        payName = getIntent().getStringExtra("payname");
-        amount = getIntent().getStringExtra("amount");
+        List<String> missing = new ArrayList<String>();
+        userId = readExtra("userid", missing);
+        orderId = readExtra("orderid", missing);
+        mt = readExtra("mt", missing);
+        balance = readExtra("balance", missing);
+        recharge = readExtra("recharge", missing);
+        payId = readExtra("payid", missing);
+        totalMt = readExtra("totalmt", missing);
+        totalBalance = readExtra("totalbalance", missing);
+        totalRecharge = readExtra("totalrecharge", missing);
+        orderTotal = readExtra("ordertotal", missing);
+        payName = readExtra("payname", missing);
+        amount = readExtra("amount", missing);
+
+        if (!missing.isEmpty()) {
+            DebugLog.logDebug(LOG_TAG, "initData: extras without a value: " + missing);
+        }
+        DebugLog.logDebug(LOG_TAG, "initData: " + describePayment() + ", totalmt=" + totalMt
+                + ", totalbalance=" + totalBalance + ", totalrecharge=" + totalRecharge
+                + ", ordertotal=" + orderTotal + ", payname=" + payName + ", amount=" + amount);
 
         orderTotalView.setText(orderTotal);
         amountView.setText(amount);
@@ -118,18 +140,49 @@
         // NumberFormatException.
         float mtValue = 0;
         if (mt !=  null && !mt.equals("")) {
-            mtValue = Float.parseFloat(mt);
+            try {
+                mtValue = Float.parseFloat(mt);
+            } catch (NumberFormatException e) {
+                // The exception text names neither the field nor the order.
+                DebugLog.logDebug(LOG_TAG, "initData: mt is not a number: \"" + mt
+                        + "\", order=" + orderId);
+                throw e;
+            }
         }
 
         // With payid "4" and mt "0", 0 <= 0 holds, so the payment is submitted with an empty
         // password and the input area never appears. With mt "2.5" the password area is shown
         // instead.
         if (payId.equals("4") && mtValue <= 0 ) {
+            DebugLog.logDebug(LOG_TAG, "initData: submitting without password, payid=" + payId
+                    + ", mt=" + mtValue);
             submitPayment("");
         }else {
+            DebugLog.logDebug(LOG_TAG, "initData: asking for password, payid=" + payId
+                    + ", mt=" + mtValue);
             inputPwdLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns what getStringExtra returns. When that is null, the name is added to missing, with a
+     * mark if the extra is there but holds no string.
+     */
+    private String readExtra(String name, List<String> missing) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            missing.add(getIntent().hasExtra(name) ? name + " (present, no string)" : name);
+        }
+        return value;
+    }
+
+    /**
+     * The payment fields with their names, for the log only. Must never include the password.
+     */
+    private String describePayment() {
+        return "user=" + userId + ", order=" + orderId + ", mt=" + mt + ", balance=" + balance
+                + ", recharge=" + recharge + ", payid=" + payId;
     }
 
     @Override
@@ -202,12 +255,10 @@
         params.put("balance", balance);
         params.put("recharge", recharge);
         params.put("payid", payId);
-        DebugLog.logDebug("OrderPayInputDialog", userId);
-        DebugLog.logDebug("OrderPayInputDialog", orderId);
-        DebugLog.logDebug("OrderPayInputDialog", mt);
-        DebugLog.logDebug("OrderPayInputDialog", balance);
-        DebugLog.logDebug("OrderPayInputDialog", recharge);
-        DebugLog.logDebug("OrderPayInputDialog", payId);
+        // Neither pwd nor newEnc is written to the log.
+        lastSubmitNanos = System.nanoTime();
+        int attempt = submitCount.incrementAndGet();
+        DebugLog.logDebug(LOG_TAG, "submit #" + attempt + ": " + describePayment());
         payRequest.post(params, true);
     }
 
@@ -215,16 +266,47 @@
      * runOnUiThread runs the task at once if already on the UI thread, and otherwise queues it.
      */
     final void showPwdError() {
+        DebugLog.logDebug(LOG_TAG, "showPwdError: " + describeLatestSubmit());
         OrderPayInputDialog.this.runOnUiThread(new OpenPayResultTask(OrderPayInputDialog.this));
     }
 
     void showError(String msg) {
+        DebugLog.logDebug(LOG_TAG, "showError: \"" + msg + "\", " + describeLatestSubmit());
         OrderPayInputDialog.this.runOnUiThread(new ToastMessageTask(OrderPayInputDialog.this, msg));
     }
 
+    /**
+     * For the log only. A failure is matched to the latest submission, which is the wrong one if a
+     * second submission started before the first was answered.
+     */
+    private String describeLatestSubmit() {
+        int attempt = submitCount.get();
+        if (attempt == 0) {
+            return "order=" + orderId + ", nothing submitted yet";
+        }
+        long elapsedMs = (System.nanoTime() - lastSubmitNanos) / 1000000;
+        return "order=" + orderId + ", latest submit #" + attempt + ", " + elapsedMs + " ms ago";
+    }
+
     void showKeyboard(EditText targetView) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+        boolean accepted = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .showSoftInput(targetView, 0);
+        if (!accepted) {
+            DebugLog.logDebug(LOG_TAG, "showKeyboard: not accepted, box "
+                    + boxNumber(targetView));
+        }
+    }
+
+    /**
+     * Position of a password box counted from 1, or 0 for a view that is not one of the boxes.
+     */
+    private int boxNumber(EditText view) {
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            if (pwdBoxes[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -233,7 +315,13 @@
         // reports itself active.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            if (!accepted) {
+                DebugLog.logDebug(LOG_TAG, "hideKeyboard: not accepted, box " + boxNumber(v));
+            }
+        } else {
+            DebugLog.logDebug(LOG_TAG, "hideKeyboard: input method not active, box "
+                    + boxNumber(v));
         }
     }
 
